After the last life is lost, the game-over transition plays, but the game still accepts shots until it finishes. During that time a player can tap, release and fire again. A hit still raises the score and record and pays out real coins. A miss drops lives below zero and sets off game over again. No shot should be possible once the game is over, until the restart happens.

Game over starts when `lives` reaches zero, either when the ground-hit timer runs out or when the arrow leaves the screen. It sets `gameOver` and starts the transition, whose listener later calls `reset`. Nothing in `update` checks `gameOver`, though. The aiming step only requires `justTouched && !firedArrow`, and `resetArrow` has just cleared `firedArrow`. So a tap during the blackout sets `preparingToFire`, and lifting the finger calls `fireArrow`, which plays the shoot sound and launches a new arrow. The flight code treats that arrow like any other. A hit increments `score`, may raise `record`, and calls `g.addCoins`, so the player keeps coins from a game that has already ended. A miss runs `lives--` again and calls `gameOver()` a second time, which calls `transition.start(0)` again. That probably restarts the transition and pushes back the `reset` the listener is waiting to do.

One option is to return from `update` early whenever `gameOver` is set. That would also freeze the power bar and the target during the blackout. I only want to stop the player starting a new shot, so the narrowest guard is on the line that sets `preparingToFire`. Everything downstream depends on that flag. Release fires only when it is set, the bow angle follows the touch only when it is set, and `reset` already clears it at restart. At the moment game over begins, `preparingToFire` is already false, because it is only ever set while no arrow is in flight and the final life is lost from a flying arrow. With the guard in place, no new arrow can leave the bow, so no hit, coin award or life loss can follow.

As a second, defensive measure, `gameOver()` should do nothing if the game is already over. Then the transition is started only once per game over, even if some future path reaches it twice. This does not change the first call, because `reset` sets `gameOver` back to false before the next game.

Example: with one life left, the arrow hits the ground, so once the 0.5 second pause ends `lives` becomes 0 and `gameOver` is true. Today, a tap and release during the transition fires an arrow at full flight. If its head overlaps `targetRect` 20 units off centre, `score` goes from 0 to 1 and 20 coins are added. If it instead hits the ground, `lives` becomes -1 after the pause and `transition.start(0)` runs again. With the change, the same tap leaves `preparingToFire` false. The release does nothing, `lives` stays 0, `score` stays 0 and the transition is started only once.

A test should drive the game to game over and then simulate a tap followed by a release. It should assert that no arrow was fired, and that `score`, `lives` and the coin total are unchanged. It should also check that once the transition listener calls `reset`, a tap arms the bow again.

@@ -149,8 +149,9 @@
 			return;
 		}
 		
-		// Aiming
-		if (justTouched && !firedArrow) {
+		// Aiming; no new shot can be started once the game is over, so nothing scores, pays
+		// coins or costs a life while the game over transition runs.
+		if (justTouched && !firedArrow && !gameOver) {
 			preparingToFire = true;
 		}
 
@@ -257,6 +258,10 @@
 	}
 	
 	private void gameOver() {
+		// The transition is started only once per game over; reset clears the flag again.
+		if (gameOver) {
+			return;
+		}
 		gameOver = true;
 		transition.start(0);
 	}
